The request can only turn a successful reply's body into a plain class. Endpoints whose body is a JSON array, or any bean with generic parameters, cannot be described that way. Passing a raw List.class gives a list of untyped maps, and the caller then fails with a cast error far from the network code. Callers should be able to give a full generic type, such as a list of a given bean, and get properly typed objects back. Every existing call that passes a class must keep working and behave exactly as it does today.

Today the request keeps a Class<T> in mClazz, and parseNetworkResponse hands it to GSON.fromJson along with the body text. That works when the success body is a single object whose shape matches one concrete bean class. It does not work when the body is an array, or when the result is itself generic. A Class value cannot carry type arguments, so the most a caller can pass for a list endpoint is List.class.

Take a reply of {"head":{"code":1},"body":[{"id":1},{"id":2}]}. The head code is 1, so the success branch runs, and body is the text of the array. With List.class as mClazz, Gson has no element type to go on. It builds a list of its own generic map objects, and Response.success delivers that list. The listener is typed as a list of the caller's bean, and the first element it reads throws a ClassCastException inside the listener. That is outside the try block in parseNetworkResponse, so it never becomes a ParseError and never reaches the error listener. Nothing in this class can prevent that while it only holds a Class.

Gson already solves this. Its fromJson has an overload that takes a java.lang.reflect.Type, and callers can build such a type with Gson's TypeToken, for example new TypeToken<List<Bean>>(){}.getType(). So the fix is to let the request hold a Type rather than a Class, and to pass that Type to the same GSON.fromJson call. I keep the single shared GSON instance, and the body and head handling around that call stays as it is.

I see two ways to get there. One is to keep mClazz beside a new Type field and branch in parseNetworkResponse on which one is set. The other is to note that Class already implements Type. I take the second. The field becomes a Type named mType, and the existing Class constructor delegates with this(...) to a new constructor that takes a Type. The cast to Type in that delegation is what routes the call to the new constructor instead of back into itself. With one field and one parse path there is no branch to get wrong. Passing a Class as a Type to Gson behaves exactly like passing it as a Class, so current callers get the same beans as before.

Overload resolution needs care. The request manager builds requests with new VolleyRequest<T>(Request.Method.POST, url, jsonP, clazz, ...), where clazz is a Class<T>. With both constructors present, Java picks the most specific applicable one, and Class is more specific than Type, so that call still binds to the Class constructor. It compiles without change and reaches the same state through the delegation. A caller holding a Type from a TypeToken binds to the new constructor.

The Type is not tied to T by the compiler. A caller could declare VolleyRequest<List<Bean>> and pass the Type of some other class, and the mismatch would only show up when the result is used. That unchecked contract is the normal price of Gson's Type API. I state it in the Javadoc of the new constructor, so it is clear the type must describe T.

When the body is missing or empty, parseNetworkResponse falls back to the head object's text. With a class bean this still gives a bean built from the head fields, as the existing comment describes. With a list type, Gson would be asked to read a JSON object as an array and would throw JsonSyntaxException. The catch blocks at the end of the method probably turn that into a ParseError for the error listener, as they do for any parse failure now, so I leave the fallback alone rather than special-case it. The JsonSyntaxException import is already there. The only new import is java.lang.reflect.Type.

The edits are few and all serve that one purpose. I update the file's header comment to say the reply can be parsed through a plain class or a full generic type. I add the Type import, and I replace the mClazz field and its comment with mType. I turn the old constructor body into a delegation and add the Type constructor with its Javadoc. Finally the fromJson call passes mType instead of mClazz, with its comment updated to say an array body is fine when the type is a generic list. getBody and deliverResponse are untouched, and so are the image and uuid wrapping, the error message text built from the head object and the charset handling.

Back to the first example. Under the present lines, the array body with List.class yields a list of maps. Under the new lines, with the Type of List<Bean>, it yields two Bean objects with id 1 and 2. A second reply, {"head":{"code":1},"body":{"page":1}}, is parsed through the Class constructor both before and after the change, and gives the same bean each time.

A test should pin down three things. A request built with a TypeToken list type and an array body delivers correctly typed elements. A request built through the Class constructor still delivers the same bean for an object body, and still falls back to the head text when the body is empty. An array body combined with an empty-body fallback under a list type ends in the error listener rather than the success listener.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends a JSON object as its body and parses the reply into a bean with Gson.
+ * Volley request that sends a JSON object as its body and parses the reply into a bean with Gson,
+ * described either by a plain class or by a full generic type such as a list of beans.
  * getBody sends the caller's JSON unchanged when the app key is empty, and otherwise wraps it with
  * the device uuid and any pending image string. parseNetworkResponse checks the head code and
  * turns any other code or parse failure into an error, which Volley routes to the error listener;
@@ -23,6 +24,7 @@
 import com.utils.tools.XLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +37,8 @@
 public class VolleyRequest<T> extends Request<T> {
     private final Response.Listener<T> mListener;
     private JSONObject mJsonObj;
-    /** 解析bean的class */
-    private Class<T> mClazz;
+    /** 解析bean的类型，可以是class，也可以是带泛型的Type（如List<Bean>） */
+    private Type mType;
 
     /** body的编码类型 */
     private static final String PROTOCOL_CHARSET = "UTF-8";
@@ -59,8 +61,30 @@
      */
     public VolleyRequest(int method, String url, JSONObject json, Class<T> clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, json, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * 使用带泛型的Type解析结果，例如 new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType()，
+     * 此时body可以是JSON数组。type必须描述的是T本身，否则在使用结果时才会出错。
+     * 
+     * @param method
+     *            get/post
+     * @param url
+     *            网址
+     * @param json
+     *            传参
+     * @param type
+     *            返回结果的完整类型
+     * @param listener
+     *            {@link Response.Listener}
+     * @param errorListener
+     *            {@link Response.ErrorListener}
+     */
+    public VolleyRequest(int method, String url, JSONObject json, Type type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mJsonObj = json;
         mListener = listener;
     }
@@ -126,8 +150,8 @@
                     // {"head":{"code":1}} yields a bean built from {"code":1}.
                     body = jsonObj.optString("head");
                 }
-                // 解析参数
-                T bean = GSON.fromJson(body, mClazz);
+                // 解析参数；mType为带泛型的Type（如List<Bean>）时，body可以是JSON数组
+                T bean = GSON.fromJson(body, mType);
                 result = Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 
             } else {
